The item that draws the paid status option does everything inside one long invoke body. The skip rule, the divider, the radio button and the caching of its click action all sit at the same level, and the same component dimensions are looked up from the composer four separate times. That makes it hard to see which spacing belongs to which part, and easy to disturb the cached action while adjusting layout. Restructure the item so each concern can be read and changed by itself, with a single dimensions lookup. What is drawn, click behaviour and construction must stay exactly as they are.

Inside the executing branch, invoke runs through several unrelated jobs in sequence. It builds a full-width modifier, pads it, picks a thickness and draws the divider. Then it takes the paid status value, builds a second padded modifier, assembles the radio button data, and finally works with the composer's remembered slot to produce the click action. Nothing separates these stages except the order of the locals, and names like modifierCompanion and localDimens are shared across the divider and the radio button, so neither part can be understood without the other.

The dimension lookups show the cost most clearly. LocalComponentDimens is consumed once for the divider's padding, once for its thickness, once for top, and once more inside the call that builds radioModifier. Each lookup carries its own cast. All four happen in one pass through the same branch, with no provider introduced between them, so they ask the same question each time. The last two even fetch the same spacingSmall, one through a local called top and the other inline, which hides the fact that the two paddings are equal.

I want invoke to keep the skip rule and the overall order, and to hand the two self-contained pieces to private methods. The divider is one: given the dimensions and the composer, it needs nothing else from the item, so it can be static. The remembered click action is the other: it needs the status value, the composer and onClick, and it yields a Function0. The radio button data stays where it is, because it is a short run of plain construction that feeds straight into the StatusRadioButton call, and moving it as well would only scatter the flow.

I considered just tidying in place, reading the dimensions once and leaving the rest of the body alone. That removes the repeated casts but leaves the slot handling mixed in with layout code, which is the part most worth isolating. I also considered a shared divider helper for this item and OrderIdItem, since the existing comment says the two dividers match. That would reach into another class and need its code checked first, so I keep the comment beside the divider and leave sharing for another time.

The delicate point is the composer. Its remembered slots are positional, so changed, rememberedValue and updateRememberedValue have to run in the same order and at the same point as now. A plain Java method opens no group of its own, so moving these calls into one leaves the sequence the composer sees intact, provided the method is called once and unconditionally within the branch. Java evaluates arguments before the call, so asking for the action inside the StatusRadioButton argument list still touches the slot before that composable starts. I want a comment on the method stating this constraint, because it is the sort of thing a later reader could break by calling it conditionally.

The caching condition itself must not drift. Today a new StatusClickAction is built only if onClick has changed or the slot is empty, and value is deliberately not part of the comparison. The value comes from OrderStatus.PAID_STATUS on every pass, so I see no reason to add a second key here, and doing so would alter what is stored in the composer. The existing comment about this moves along with the condition.

Suppose spacingSmall is 8 and spacingMedium is 16. Under the present lines the divider gets 8 as the third argument of its padding call and 16 as thickness, and the radio modifier gets 8 and 8, after four lookups. Under the new lines one lookup supplies the same 8, 16, 8 and 8 in the same argument positions, and the masks 13 and 12 are untouched. For flags, 16 gives (16 & 17) equal to 16, so shouldExecute receives false and 0, while 17 gives it true and 1. That condition is not altered, and a pass that is skipped still reads no dimensions at all, since the single lookup sits inside the branch.

The direct ProvidableCompositionLocal import loses its only purpose once the local variable of that type is gone, so it goes too. OrderDetailContent constructs this item with its onAction and appState, and that keeps working because the constructor is not involved. The header comment should mention how the work is divided so it matches the body.

A test should pin down the outcome, not the structure. Composing twice with the same onClick should pass the same action instance to the radio button, and composing with a different onClick should yield a fresh one. A click should deliver the paid status value to onClick, and the divider should come before the radio button with the padding and thickness described above.

@@ -3,7 +3,8 @@
  * labelled with the value of OrderStatus.PAID_STATUS. The button is selected when the order's
  * current status string equals that value. Clicking it calls onClick through a StatusClickAction
  * that carries the same value. That action is cached in the composer and rebuilt only when onClick
- * changes or nothing is remembered yet.
+ * changes or nothing is remembered yet. invoke keeps the skip rule, reads the dimensions once and
+ * builds the radio button; the divider and the cached action each have a private method.
  */
 package app.navigation.compose;
 
@@ -22,7 +23,6 @@
 import ui.radiobutton.RadioButtonState;
 import ui.radiobutton.RadioButtonWithTextData;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.ui.state2.TextViewState;
 import app.status.ui.StatusControls;
 import app.theme12.ComponentDimens;
@@ -47,17 +47,12 @@
         // Skip rule shared with the other items: flags where (flags & 17) == 16, such as 16, let
         // skipToGroupEnd run instead of composing.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            ProvidableCompositionLocal localDimens = ComponentDimensDefaults.LocalComponentDimens;
-            Modifier dividerModifier = PaddingKt.j(fillWidth, 0.0f, ((ComponentDimens) composer.consume(localDimens)).getSpacingSmall(), 0.0f, 0.0f, 13);
-            float thickness = ((ComponentDimens) composer.consume(localDimens)).getSpacingMedium();
-            // The divider matches the one in OrderIdItem: background colour, spacingMedium
-            // thickness, and spacingSmall read for its modifier.
-            DividerKt.Divider(dividerModifier, ThemeColorsProvider.current(composer).getBackground(), thickness, 0.0f, composer, 0, 8);
+            // The divider and the radio button both take their spacing from this one read.
+            ComponentDimens dimens = (ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens);
+            composeDivider(dimens, composer);
             String value = OrderStatus.PAID_STATUS.getValue();
-            float top = ((ComponentDimens) composer.consume(localDimens)).getSpacingSmall();
-            Modifier radioModifier = PaddingKt.j(modifierCompanion, ((ComponentDimens) composer.consume(localDimens)).getSpacingSmall(), top, 0.0f, 0.0f, 12);
+            float spacing = dimens.getSpacingSmall();
+            Modifier radioModifier = PaddingKt.j(Modifier.Companion, spacing, spacing, 0.0f, 0.0f, 12);
             TextViewState.StringState stringState = new TextViewState.StringState(value);
             RadioButtonState.Companion companion = RadioButtonState.Companion;
             // Selection is an exact, case-sensitive string match against the status value, and a
@@ -66,21 +61,35 @@
             companion.getClass();
             RadioButtonState radioButtonState = RadioButtonState.Companion.fromSelected(selected);
             RadioButtonWithTextData radioButtonWithTextData = new RadioButtonWithTextData(stringState, radioButtonState);
-            Function1 function1 = this.onClick;
-            boolean changed = composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            // value is not compared here. Only a new onClick or an empty slot builds a fresh
-            // StatusClickAction; otherwise the cached action keeps the value it was built with.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StatusClickAction(0, value, function1);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The cached action is passed as a Function0, so the click takes no arguments and the
             // status value comes from the action itself.
-            StatusControls.StatusRadioButton(radioButtonWithTextData, (Function0) rememberedValue, radioModifier, composer, 0);
+            StatusControls.StatusRadioButton(radioButtonWithTextData, rememberClickAction(value, composer), radioModifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The divider matches the one in OrderIdItem: background colour, spacingMedium thickness, and
+    // spacingSmall read for its modifier.
+    private static void composeDivider(ComponentDimens dimens, Composer composer) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier dividerModifier = PaddingKt.j(fillWidth, 0.0f, dimens.getSpacingSmall(), 0.0f, 0.0f, 13);
+        float thickness = dimens.getSpacingMedium();
+        DividerKt.Divider(dividerModifier, ThemeColorsProvider.current(composer).getBackground(), thickness, 0.0f, composer, 0, 8);
+    }
+
+    // Uses the composer's positional slots without opening a group, so invoke must call this
+    // exactly once, unconditionally, each time it composes.
+    private Function0 rememberClickAction(String value, Composer composer) {
+        boolean changed = composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        // value is not compared here. Only a new onClick or an empty slot builds a fresh
+        // StatusClickAction; otherwise the cached action keeps the value it was built with.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StatusClickAction(0, value, this.onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
